Both tests in the camera file browser test end with the same hand-written check that a tap on a photo started the photo preview, and only one of them verifies that the chosen file travels with it. That check should be stated once and applied to every photo tap.

Each test finishes by tapping a photo in the grid. It then takes the next started activity from the shadow of the file browser and asserts that its component is CameraPhotoPreviewActivity. The first test stops there and builds the preview activity from the intent. The second test goes one step further and asserts that the intent carries a "file" parcelable extra. So the two copies have already drifted apart. The first test, which reaches the preview after a deletion, never confirms that the preview was told which file to show. A preview started without its file would still pass that test.

I want one static helper next to the tests. It takes the file browser, consumes its next started intent, asserts the preview class, asserts the "file" extra, and returns the intent. The first test then passes the result straight to Robolectric.buildActivity, and the second test just calls it. I keep getNextStartedActivity inside the helper rather than peekNextStartedActivity. Both tests consume the intent today, and the second test's waitFor loop already peeks before the helper runs. The other duplication in the file is the class check in openFiles, but that one is about the remote screen's intent, not the browser's. Folding it into a generic helper would spread the change without making either check clearer.

Nothing else has to change. openFiles and grid keep their signatures, so the downloads test that reuses them still compiles and behaves the same. The helper is static like those two, so other camera tests could reuse it too. The comment in the first test about building the preview activity stays true, because the returned intent is the same object it used before.

Take the tap at position 1 after the deletion in the first test. Today it passes as long as the started component is CameraPhotoPreviewActivity, whatever its extras hold. With the helper, it also fails if getParcelableExtra("file") returns null. The preview is probably started by the same adapter click path as in the second test, so the extra should be present. The second test keeps exactly the checks it has now.

@@ -109,8 +109,7 @@
         // CameraPhotoPreviewActivity. Building that activity from the intent checks that it lays
         // out its image view.
         Jobs.click(grid(files).findViewHolderForAdapterPosition(1).itemView);
-        Intent preview = shadowOf(files).getNextStartedActivity();
-        assertEquals(CameraPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = startedPreview(files);
         CameraPhotoPreviewActivity photo = Robolectric.buildActivity(CameraPhotoPreviewActivity.class, preview).setup().get();
         assertTrue(photo.findViewById(R.id.img) != null);
     }
@@ -128,8 +127,17 @@
             Jobs.click(grid(files).findViewHolderForAdapterPosition(0).itemView);
             return shadowOf(files).peekNextStartedActivity() != null;
         }, Duration.ZERO, 5000);
+        startedPreview(files);
+    }
+
+    /**
+     * The intent a tap on a photo started, taken from the browser's started activities: it must
+     * open CameraPhotoPreviewActivity and carry the tapped file.
+     */
+    static Intent startedPreview(CameraFileManagerActivity files) {
         Intent preview = shadowOf(files).getNextStartedActivity();
         assertEquals(CameraPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getParcelableExtra("file") != null);
+        return preview;
     }
 }
